The invite-people presenter test only follows the path where a person is picked and then invited. Nothing checks what happens when the person choosing invitees changes their mind. If unpicking stopped working, or if picking someone already sent an invite, this class would still pass, although the result would be an unwanted invitation that the recipient can see.

Please cover the case where the single search result is picked and then unpicked before anything is sent. Inviting should no longer be possible, nobody should remain selected, and the other person's own client should know nothing of the room. The existing scenario must keep all its checks.

The header comment describes one scenario: search for a person by id, pick the one result, send the invite, and see that person listed as already in the room. The scenario ends by reading the membership from the invitee's own client and expecting `Membership.INVITED`. That is a good check of the sending side, but it treats a pick as something that always leads to an invite. The event that picks somebody is called `ToggleUser`, so it presumably also has to work in the other direction, and the described scenario has no step for that.

This gap matters because the two directions can fail independently. Suppose toggling only ever added a user to `selectedUsers`. The described scenario would still pick the person, send the invite and read `INVITED`, so it would pass. A user who tapped the wrong name and tapped it again would then send an invitation to somebody they had meant to leave out. The same scenario would also miss a presenter that sent the invite as soon as a user was picked, because the final membership would again be `INVITED`.

I want a separate test rather than an extra unpick and re-pick in the existing one. The existing test ends with the person invited, so it can never assert that no invite arrived. A second test with its own room can end in the opposite state, and a failure then says directly which behaviour broke. The cost is a second call to `LocalServer.start()` and a second sign-in of the same two users. I expect both to be harmless to repeat, but the behaviour of `start()` on a server that already runs has to be checked.

The order of waits is the delicate part. States arrive through a `MutableStateFlow`, so a condition that already holds before an event proves nothing about that event. After the first `ToggleUser` I therefore wait for `canInvite` to be true, and only on that state do I send the second `ToggleUser` with the same `found` value. After that, waiting for `canInvite` to be false can only succeed once the second toggle has had its effect. Without the first wait, the state from before the pick could satisfy the second condition, and the test would pass without having unpicked anyone.

With a presenter that toggles correctly, `canInvite` goes to true and back to false, `selectedUsers` equals an empty list, and `carol.innerClient.getRoom(roomId.value)` returns null, so the test passes. With a presenter that only adds, `canInvite` stays true after the second event, and `withTimeout(30_000)` fails the test after 30 seconds. Under the present scenario, that second presenter still ends with `INVITED` and goes unnoticed.

The last check uses the invitee's client, as the existing assertion does, because the presenter's own state cannot prove that nothing left the device. I use `assertNull` on the room itself, since a client that was never invited should not have the room at all. This check has a limit: it reads the client once, so an invite that was sent by mistake and arrived late could slip past it. The `canInvite` and `selectedUsers` checks do not depend on that timing.

Both tests need the same wiring from `moleculeFlow` into `states`, which today is one long `launch` line. I move it into a small private extension on `CoroutineScope`, so that the two tests cannot drift apart in how they collect. The helper takes the presenter as an argument, so the presenter is constructed once, before collection starts, whereas today the composable lambda constructs it whenever that lambda runs. The helper still returns the `Job`, so each test keeps cancelling it in its own `finally` block and then idling the main looper.

The header comment has to change as well, because it would otherwise describe only one of the two tests. The existing test keeps its steps and assertions, and only the line that starts the collector differs. Apart from the helper, the new code needs only two imports, `CoroutineScope` and `assertNull`, both from libraries that the class already uses.

@@ -1,8 +1,9 @@
 /*
- * Drives the invite-people presenter for a room Alice created. She searches for Carol by id, picks
- * the one result, sends the invite, and then sees Carol listed as already in the room. States come
- * from Molecule into a StateFlow, and each step waits for the first state that shows the previous
- * step's effect. Carol's membership is read from her own client after the collector stops.
+ * Drives the invite-people presenter for a room Alice created. She searches for Carol by id and
+ * picks the one result. One test sends the invite and then sees Carol listed as already in the room.
+ * The other unpicks her again and sends nothing, so no invite may reach her. States come from
+ * Molecule into a StateFlow, and each step waits for the first state that shows the previous step's
+ * effect. What Carol knows of the room is read from her own client after the collector stops.
  */
 package io.element.android.features.invitepeople.impl
 
@@ -15,6 +16,7 @@
 import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.matrix.impl.signedInClient
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -25,6 +27,7 @@
 import org.gallarel.rustcomponents.sdk.CreateRoomParameters
 import org.gallarel.rustcomponents.sdk.Membership
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +48,7 @@
         // isn't there.
         val room = alice.getJoinedRoom(roomId)!!
         val states = MutableStateFlow<DefaultInvitePeopleState?>(null)
-        val job = launch { moleculeFlow(RecompositionMode.Immediate) { DefaultInvitePeoplePresenter(room, alice).present() }.collect { states.value = it } }
+        val job = collectStates(DefaultInvitePeoplePresenter(room, alice), states)
         try {
             withTimeout(30_000) {
                 states.filterNotNull().first().eventSink(DefaultInvitePeopleEvents.UpdateSearchQuery(carol.sessionId.value))
@@ -67,4 +70,39 @@
         // INVITED, not JOINED: the presenter only sends the invite, and Carol never accepts it.
         assertEquals(Membership.INVITED, carol.innerClient.getRoom(roomId.value)?.membership())
     }
+
+    @Test
+    fun `a person unpicked before sending is not invited`() = runBlocking<Unit> {
+        LocalServer.start()
+        val alice = signedInClient("alice", store)
+        val carol = signedInClient("carol", store)
+        val roomId = RoomId(alice.innerClient.createRoom(CreateRoomParameters("Plans")))
+        val room = alice.getJoinedRoom(roomId)!!
+        val states = MutableStateFlow<DefaultInvitePeopleState?>(null)
+        val job = collectStates(DefaultInvitePeoplePresenter(room, alice), states)
+        try {
+            withTimeout(30_000) {
+                states.filterNotNull().first().eventSink(DefaultInvitePeopleEvents.UpdateSearchQuery(carol.sessionId.value))
+                val found = states.filterNotNull().first { it.searchResults.isNotEmpty() }.searchResults.single()
+                states.value!!.eventSink(DefaultInvitePeopleEvents.ToggleUser(found))
+                // The pick has to register first, or the wait for !canInvite could match the state
+                // from before it.
+                states.filterNotNull().first { it.canInvite }.eventSink(DefaultInvitePeopleEvents.ToggleUser(found))
+                val after = states.filterNotNull().first { !it.canInvite }
+                assertEquals(emptyList<Any>(), after.selectedUsers)
+            }
+        } finally {
+            job.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Picking alone must not send anything, so Carol's client doesn't know the room.
+        assertNull(carol.innerClient.getRoom(roomId.value))
+    }
+
+    private fun CoroutineScope.collectStates(
+        presenter: DefaultInvitePeoplePresenter,
+        states: MutableStateFlow<DefaultInvitePeopleState?>,
+    ) = launch {
+        moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.collect { states.value = it }
+    }
 }
